The search screen test lets several broken behaviours pass. It never checks that a search request carries the word typed. A second search that re-sent the first word would still satisfy the wait for two requests. It only tries a box of blanks, not a truly empty one. And after the second search it checks the adapter and row list it kept from the first search, not the ones on screen now. The test should fail whenever the screen sends the wrong word, sends anything for an empty box, or shows stale results.

The test drives the search screen in three steps: a blank box, a word that finds a story, and a word that finds none. Each step types into `et_search_box` and dispatches Enter. The checks then look at the requests the stub server saw on `news/searchNewsList` and at fields read by reflection from the activity's `resultFragment`. The checks are weaker than the class comment promises, and in places they test something other than what the screen shows.

First, the requests. The only assertion on a request body is that the first one contains `"pageCount":20`. Nothing says the body names "climate". For the second search the test only waits until `received("news/searchNewsList").size() == 2`. If the screen kept the previous keyword and sent "climate" a second time, the count would still reach 2. If the stub answered that request with nothing, the no-result checks that follow would pass too. So a screen that ignores what the user types after the first search passes this test. I want the first body to contain "climate", and the second to contain "zeppelin" but not "climate". The second should also keep the page size of 20, because a fresh search should page the same way as the first.

Second, the empty box. The comment says an empty box sends nothing, but the case typed is `"  "`, which is blanks, not empty. A screen that trims and checks for blank handles both. A screen that only tests for non-null text sends a request for `""`. I add the true empty string before the blanks and check after each that no search request has gone out. The existing `assertNull` on `resultFragment` stays after both.

Third, the stale references. `found` and `rows` are read once, from whatever `resultFragment` holds after the first search. After "zeppelin" the test asserts `found.getData().size()` is 0 and `rows.getChildCount()` is 0. The `emptyView` lookup, by contrast, re-reads `resultFragment`. If the screen swaps in a new result fragment for the second word, the first two checks look at an old, detached list. That list could be emptied on teardown while the list on screen still shows climate rows. The test mixes objects from two different moments and calls it one screen.

I could assert that `resultFragment` is the same instance before and after. But that pins down an implementation choice the class comment does not ask for. Reading the adapter and recycler view again from the current fragment tests what the user actually sees, however the screen manages its fragments. So I add a small helper, `ofResults`, that fetches a named field of the fragment held now. It asserts that the fragment exists, so a missing one fails with a clear assertion rather than a null dereference further on. The `emptyView` lookup uses it too. I keep the existing checks on `found` and `rows`, since no check is to be loosened. The new checks on the current adapter and rows sit beside them. The helper needs `assertNotNull`, and the request check needs `assertFalse`, so both static imports join the others.

Take two examples. If the screen sends `{"keyword":"climate","pageCount":20}` again for the second search, the present lines pass once the count reaches 2. With the change, `second.contains("zeppelin")` is false and the test fails there. If the screen builds a new fragment per search and the new one still lists the climate story, the present `found` and `rows` checks may be looking at a torn-down list. With the change, `shown.getData().size()` reads 1 from the on-screen adapter and the assertion fails.

The request bodies are strings, and `contains` is as precise as the existing pageCount check. I keep that style rather than parsing JSON. None of the new strings are read inside lambdas, so plain locals are fine. The existing waits are unchanged. The second request is read only after the wait for two requests, so `get(1)` is safe. The waits on `found`, `rows` and `none::isShown` stay where they are, so the timing of those checks does not change.

@@ -1,6 +1,8 @@
 package net.dravator.xinhuaen.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,11 +35,21 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** A field of the result list that is on screen now, not of one read earlier. */
+    private static <T> T ofResults(SearchActivity screen, String field) {
+        Object results = ReflectionHelpers.getField(screen, "resultFragment");
+        assertNotNull(results);
+        return ReflectionHelpers.getField(results, field);
+    }
+
     @Test
     public void aSearchListsTheStoriesThatNameTheWord() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
                 new Intent().putExtra("Category", "explore")).setup().get(); // as the explore page's search box opens it
-        search(screen, "  "); // an empty box: Enter sends nothing
+        search(screen, ""); // an empty box: Enter sends nothing
+        ServedApp.await(() -> true);
+        assertTrue(server().received("news/searchNewsList").isEmpty());
+        search(screen, "  "); // nor does a box of blanks
         ServedApp.await(() -> true);
         assertTrue(server().received("news/searchNewsList").isEmpty());
         assertNull(ReflectionHelpers.getField(screen, "resultFragment"));
@@ -47,17 +59,27 @@
         BaseQuickAdapter<?, ?> found = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "resultFragment"), "adapter");
         ServedApp.await(() -> found.getData().size() > 0);
         assertEquals("Leaders meet on climate finance", ((NewsData) found.getData().get(0)).getTitle());
-        assertTrue(server().received("news/searchNewsList").get(0).contains("\"pageCount\":20"));
+        String first = server().received("news/searchNewsList").get(0);
+        assertTrue(first.contains("climate")); // the request asks for the word typed
+        assertTrue(first.contains("\"pageCount\":20"));
         RecyclerView rows = ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "resultFragment"), "recyclerView");
         ServedApp.await(() -> rows.getChildCount() > 0); // the rows on screen
 
         search(screen, "zeppelin");
         ServedApp.await(() -> server().received("news/searchNewsList").size() == 2);
         ServedApp.await(() -> true);
+        String second = server().received("news/searchNewsList").get(1);
+        assertTrue(second.contains("zeppelin")); // the new word is sent, not the last one again
+        assertFalse(second.contains("climate"));
+        assertTrue(second.contains("\"pageCount\":20"));
         assertEquals(0, found.getData().size());
-        TextView none = ((View) ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "resultFragment"), "emptyView")).findViewById(R.id.tvErrorMsg);
+        BaseQuickAdapter<?, ?> shown = ofResults(screen, "adapter"); // the list on screen now
+        assertEquals(0, shown.getData().size());
+        TextView none = ((View) ofResults(screen, "emptyView")).findViewById(R.id.tvErrorMsg);
         ServedApp.await(none::isShown); // the no-result state
         assertEquals(screen.getString(R.string.tips_empty_layout_no_data), none.getText().toString());
         assertEquals(0, rows.getChildCount()); // none of the last word's rows stay
+        RecyclerView shownRows = ofResults(screen, "recyclerView");
+        assertEquals(0, shownRows.getChildCount());
     }
 }
